The volume a user picks is not kept. After setVolume(30), muting and then unmuting jumps back to full volume instead of 30. A level or mute requested while no engine player exists is silently dropped, and neither setting is carried over when a new engine player is prepared, so the next track can be louder than chosen or audible when it should be silent. Volume and mute should belong to the ZBMediaPlayer instance and hold for every track it plays. A level set while muted should stay silent and take effect on unmuting. Instances that never touch either setting must behave as today.

The cause is that this class holds no volume state of its own. setMuted sends 0.0 or 1.0 straight to MediaPlayerEngine.setVolume, and setVolume sends the requested value divided by 100.0. Both write to the same engine value, so the second call wipes out whatever the first one meant. Once mute has written 0.0, nothing here knows which level was in force before it, and unmuting can only fall back to the literal 1.0.

The second half of the problem is the path these calls take. Both go through runFuntion, which looks at playerId when the task is queued and does nothing if it is -1. A level chosen before the first track starts therefore vanishes without a trace. Even when the call gets through, it is addressed to one engine id, and onPrepared does not send any volume to the player it is about to start.

That matters for how the class is used. ZBMediaListPlayer keeps one ZBMediaPlayer and calls play for the url at the current index, so a single wrapper serves many tracks. Each play probably yields a fresh engine player, and I assume a fresh one starts at the engine's own default level. A listener who lowers the volume on the first item then gets the second at the default.

Two worked cases make it concrete. While a track plays, setVolume(30) sends 0.3, setMuted(true) sends 0.0 and setMuted(false) sends 1.0 today; with the level remembered, the last call sends 0.3. With playerId at -1, setVolume(50) sends nothing today and the next track starts without it. Under the new behaviour the 0.5 is recorded at once, and it is sent when that track's player reports prepared.

I keep two separate values, volumeLevel and silenced, rather than one saved volume that setMuted swaps in and out. Swapping breaks on repetition: a second setMuted(true) would save 0.0 as the level to come back to. With two values, the number for the engine is always derived, 0.0 when silenced and volumeLevel otherwise, so repeated mutes do no harm. It also settles what setVolume means during a mute. Today that call makes the player audible again; from now on it only changes the remembered level, and the sound returns with setMuted(false). That is a visible difference, and it is the one the task asks for.

For the point of reapplying I choose onPrepared over the places that create the engine player. The comment there says that both prepare and setPlaying feed into it, so one spot covers both, and it sits ahead of the auto-start branch. I put it before the listener is told as well. If a listener reacts to onPrepared by resuming, the level is already in place, and if it sets a new level, that call reaches the engine on its own because the id is valid by then.

An instance that never uses these settings should see no new engine call. I do not know for certain that the engine's default equals 1.0, so sending it unconditionally on every preparation could change something for callers who never asked. The reapply step is therefore skipped when the player is not silenced and the level is 1.0. The comparison is safe on doubles, since 100 / 100.0 is exactly 1.0 and the initial value is the same literal. Unmuting with no earlier setVolume still sends 1.0, as it does now.

Ordering needs some care, because the settings are written by callers and read while callbacks are handled. I change them inside an executor task, so they follow the same queue as other commands, and currentPlay probably runs the onPrepared body there too. runFuntion is the wrong vehicle, since its check would drop the change when there is no player. A small helper records the change first and only then tests playerId, at run time. A useful side effect is that setVolume issued right after play is no longer lost merely because the id was still -1 when it was called. I leave runFuntion itself alone, as other commands depend on its check.

Looping, set just above setMuted through the same runFuntion route, has a similar weakness, but I keep it out. Whether a loop request belongs to one track or to the whole player is a different question, and carrying it over could make a playlist stick on an item. The comments on setMuted and setVolume do have to change, since one describes the lost level as expected and the other says the value always goes to the engine.

Tests should pin the sequence 30, mute, unmute ending at 0.3, and the same with mute called twice. They should check that setVolume(80) during a mute sends 0.0 and that unmuting then sends 0.8. A level or mute set with no player must reach the engine on onPrepared before start is called, and must do so again for a second track. Finally, an untouched instance should produce no setVolume call at all.

@@ -43,6 +43,18 @@
      */
     private val mediaSource = UriListHolder()
 
+    /**
+     * Level last requested through setVolume, on the engine's scale where 1.0 is full volume.
+     * It is kept while muted and across engine players; only executor tasks touch it.
+     */
+    private var volumeLevel = 1.0
+
+    /**
+     * Whether setMuted has silenced playback. Not to be confused with muted, which holds the
+     * auto-start choice.
+     */
+    private var silenced = false
+
     init {
         // The dispatcher's list keeps this instance until release removes it, so engine callbacks
         // reach it from construction on.
@@ -154,9 +166,9 @@
     }
 
     override fun setMuted(isMute: Boolean) {
-        // Muting sets volume 0.0 and unmuting sets 1.0, so an earlier setVolume level is not
-        // restored.
-        runFuntion { MediaPlayerEngine.setVolume(playerId, if (isMute) 0.0 else 1.0, 0.0) }
+        // Muting sends volume 0.0 and unmuting sends the level last given to setVolume, or 1.0 if
+        // there was none.
+        updateVolume { silenced = isMute }
     }
 
     /**
@@ -252,12 +264,12 @@
 
     /**
      * 设置音频音量大小
-     * 传入值除以100后交给引擎
+     * 传入值除以100后保存并交给引擎；静音期间只保存，取消静音后生效
      */
     override fun setVolume(volume: Int) {
         // For example, 50 becomes 0.5 and 100 becomes 1.0.
         val calculatedVolume = volume / 100.0
-        runFuntion { MediaPlayerEngine.setVolume(playerId, calculatedVolume, 0.0) }
+        updateVolume { volumeLevel = calculatedVolume }
     }
 
     override fun onDecodingOneFrameElapsed(playerId: Int, sessionId: Int) {
@@ -324,6 +336,11 @@
 
     override fun onPrepared(playerId: Int) {
         currentPlay(playerId) {
+            // A new engine player knows nothing of earlier volume or mute calls, so they are
+            // repeated before anything can start it. Untouched settings send nothing.
+            if (silenced || volumeLevel != 1.0) {
+                applyVolume()
+            }
             playerListener?.onPrepared()
             if (muted) {
                 // muted carries the autoStart choice from prepare, and setPlaying always sets
@@ -484,6 +501,27 @@
         }
     }
 
+    /**
+     * Records a volume or mute change and passes the resulting volume to the engine player, if any.
+     */
+    private fun updateVolume(change: () -> Unit) {
+        // Unlike runFuntion, this also runs without an engine player, so that the change is
+        // remembered and onPrepared can apply it to the next one.
+        executor.execute {
+            change()
+            applyVolume()
+        }
+    }
+
+    /**
+     * Sends the effective volume to the engine; must run on the executor.
+     */
+    private fun applyVolume() {
+        if (playerId != -1) {
+            MediaPlayerEngine.setVolume(playerId, if (silenced) 0.0 else volumeLevel, 0.0)
+        }
+    }
+
     fun runFuntion(function: () -> Unit) {
         // The -1 check is made when the task is queued, but the lambda reads playerId when it
         // runs.
